The example activity is meant to run one clean session, but it reacts to SDK callbacks that its own flow never asked for. A second login result, for example after the channel logs the player in again, submits the role again and starts another payment. Any pay result triggers logout, even when no payment from this session is waiting. Any logout closes the app, including one the player starts from the channel's own menu. The example should run its login, role and payment sequence once per session, and treat a logout it did not request as a return to login rather than an exit.

Today the listener in onCreate wires the whole session together with no memory of where it stands. onLoginResult always calls submitRole("createRole"), submitRole("enterGame") and pay(). onResult calls logout() whenever the code is 10 or 11. onLogout always calls exit(). Each step fires purely because a callback arrived, not because the previous step of this activity's own sequence led there.

That is fine only if the SDK delivers exactly one callback of each kind, in the expected order. Nothing in the code guarantees it. The comment in onLogout describes the exit as ending "the sequence that the pay result started by calling logout". But the code cannot tell that logout from one the channel reports on its own. The same gap exists for login: if onLoginResult arrives twice, two createRole submissions, two enterGame submissions and two payments go out. For a sample meant to show integrators the right call order, that is a real defect.

Take a login result delivered twice. With the present lines the first and second calls each run both submissions and pay(), so the channel sees four role submissions and two payment orders. Each of those payments later yields a code 10 or 11, and each of those calls logout(). Now take a channel logout the player triggers from a floating menu after logging in. onLogout runs, and exit() closes the game even though the game never asked to leave.

I want the activity to know which phase it is in, so I am adding three boolean fields on MainActivity. sessionStarted is set by the first login result. payPending is true from the moment pay() hands the order to the channel until a pay result comes back. logoutRequested is set when that pay result asks for logout. The anonymous MLSDKListener is an inner class of the activity, so it reads and writes these fields directly. That keeps the state beside the methods that use it.

In onLoginResult, the print still happens for every call. After it, the method returns early when sessionStarted is already true, so role submission and payment run once per session. In onResult, the logout branch now also requires payPending. It clears payPending and sets logoutRequested before calling logout(). A pay result with nothing pending, like every other code, is only printed. In pay(), payPending is set just before toChannelPayExt, not after it. A channel could report the result synchronously from inside that call, and it must find the flag already set.

onLogout is where behaviour visibly changes. When logoutRequested is true, the method exits exactly as before, which ends the planned sequence. When it is false, the logout came from the channel. The example then resets sessionStarted and payPending and calls login() again, so the next login result runs the full sequence for whatever account comes back. I chose a fresh login over simply ignoring the external logout. Ignoring it would leave the game running with no logged-in user, which is worse than today's exit. Re-login is also what a real game does in that situation.

I also considered deciding from the contents of the login data map whether a login is new. The keys are channel-specific, though, and the file never inspects them. A local phase flag depends on nothing the channel sends. onSwitchAccount stays print-only. Switching accounts is a separate path this example does not drive, and adding role resubmission there would be a different feature.

Edge cases: a pay result that arrives after a channel logout has reset payPending is now ignored instead of logging out a user who has just started logging in again. A logout that the channel reports twice after our own request still exits on the first report, because logoutRequested stays true. In practice exit() ends the process anyway. Callbacks are expected on the main thread, as the SDK is driven from the activity, so plain fields should suffice. That is probably so, but it still has to be checked against the channels in use.

The header comment describes the sequence, so it has to change. It should say that only the first login result starts the flow, that only the pending payment's result triggers logout, and that a channel-initiated logout leads back to login. The comments in onResult and onLogout get the same corrections, so none of them still claims that every pay result or every logout drives the next step.

A test should pin down five things. A login result delivered twice produces one createRole, one enterGame and one payment. A code 10 or 11 before any payment does not call logout. A code 11 after pay() calls logout exactly once. onLogout exits after that requested logout. onLogout without a prior request calls login() rather than exit(). After that re-login, a new login result runs the full sequence again.

@@ -1,8 +1,10 @@
 /*
  * Runs one full session against MLSDK to exercise its plug-ins. onCreate registers the listener,
- * initialises the SDK with this activity and starts login. A login result submits role data twice
- * and starts a payment. A pay result of either outcome then triggers logout, and the logout
- * callback exits. Every lifecycle override calls the Activity super method first, then hands the
+ * initialises the SDK with this activity and starts login. The first login result of a session
+ * submits role data twice and starts a payment; later login results are only printed. A pay result
+ * of either outcome for that payment then triggers logout, and the logout callback exits only when
+ * that logout was requested here; a logout the channel starts on its own leads to a fresh login.
+ * Every lifecycle override calls the Activity super method first, then hands the
  * same arguments to MLSDK, which passes them on to the channel callback when one is set.
  */
 package org.egret.launcher.sysgml;
@@ -24,6 +26,16 @@
  * Example game: listens to MLSDK, logs in, submits role data, pays, logs out and exits.
  */
 public class MainActivity extends Activity {
+
+    // Set by the first login result of a session, so a repeated login result does not submit the
+    // role again or start a second payment.
+    private boolean sessionStarted;
+    // True from the moment pay() hands the order to the channel until its result arrives; pay
+    // results reported while it is false do not belong to this session's payment.
+    private boolean payPending;
+    // True once the pay result has asked for logout, so onLogout can tell that logout from one
+    // the channel started on its own.
+    private boolean logoutRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +46,12 @@
             @Override
             public void onResult(int code, String msg) {
                 System.out.println("game got onResult: " + code + " " + msg);
-                // Codes 10 and 11 are the pay results, so logout follows a payment whether it
-                // succeeded or failed; every other code is only printed.
-                if (code == 10 || code == 11) {
+                // Codes 10 and 11 are the pay results, so logout follows the payment started in
+                // pay() whether it succeeded or failed; a pay result with no payment pending and
+                // every other code is only printed.
+                if ((code == 10 || code == 11) && payPending) {
+                    payPending = false;
+                    logoutRequested = true;
                     MLSDK.getInstance().getUser().logout();
                 }
             }
@@ -44,6 +59,12 @@
             @Override
             public void onLoginResult(Map<String, String> data) {
                 System.out.println("game got onLoginResult: " + data);
+                if (sessionStarted) {
+                    // The flow already runs for this session; another login result must not
+                    // submit the role again or start a second payment.
+                    return;
+                }
+                sessionStarted = true;
                 // Role data goes out as createRole and then enterGame before the payment starts;
                 // each call builds a fresh map with the same role fields.
                 submitRole("createRole");
@@ -64,6 +85,14 @@
             @Override
             public void onLogout() {
                 System.out.println("game got onLogout");
+                if (!logoutRequested) {
+                    // The channel logged the player out on its own, for example from its own
+                    // menu; the session starts over with a fresh login instead of closing the game.
+                    sessionStarted = false;
+                    payPending = false;
+                    MLSDK.getInstance().getUser().login();
+                    return;
+                }
                 // Exiting here ends the sequence that the pay result started by calling logout.
                 MLSDK.getInstance().getUser().exit();
             }
@@ -111,6 +140,8 @@
         params.setCoinNum(0);
         Map<String, String> extra = new HashMap<>();
         extra.put("note", "example");
+        // Marked before the call because a channel may report the result before it returns.
+        payPending = true;
         MLSDK.getInstance().getPay().toChannelPayExt(this, params, extra);
     }
 
